The die tests only prove that each die repairs a stack once, on its first target call after a cooldown restart. Nothing checks that the die keeps working afterwards, meaning that a repair restarts the count so the next full count repairs again. Nothing checks either that a stack with no damage survives a target call unchanged. A die that fired only once, or pushed damage below zero, would still pass today. I want the suite to cover repeated repairs and the undamaged case for all seven dice, without weakening the existing checks.

The repair test builds a `Map.of` from each die's target call count (38, 75, 150, 300, 600, 1200, 2400) to a `Runnable` that calls that die's `ItemInHandTickProcedure` on one shared level, player and stack. Each round runs the die target minus one times. It then makes one more call with a cooldown on the tool, which the test expects to restart the count, and clears the cooldown. Next it sets damage to 10, runs target minus one calls and expects 10, then makes the target call and expects 7. After that single repair the round ends.

The gap is what happens after a repair. In play a die sits in the hand for many counts. If the procedure forgot to restart its count after repairing, it would repair once and then either never act again or act on every following call. Neither fault shows up today, because no round goes past the first target call. The other open case is a stack with no damage. The held-tick test does assert damage 0 for a D2 after ticking the player, but it goes through the player tick and covers only that die. No check calls a procedure directly on an undamaged stack at its target.

I want a new test that reuses the existing setup rather than copying it. It needs the same seven lambdas and the same cooldown restart. Copying the three-line `Map.of` and the restart loop into a second method would mean any new die or changed target has to be edited in two places. So I move the map into a static helper `dice(level, player, stack)`. I move the restart sequence into `restart(player, tool, target, die)`: target minus one calls, then one call under `m_41524_(tool, 1)`, then `m_41518_()`. The existing test then calls both helpers and keeps all of its assertions. I name the local map `dice` as before. A local variable and a method can share a name in Java, so `dice(level, player, stack)` still resolves to the method.

I considered extending the existing test with a second cycle instead of writing a new one. I don't want to, because its name and comments describe a single repair after a cooldown restart. A separate test with its own fresh tool and stack also keeps the cooldown from one test off the other's tool.

The new test restarts each die the same way, sets damage to 10 and runs two full counts. In round one, target minus one calls leave 10 and the target call gives 7. In round two, target minus one calls must leave 7 and the target call must give 4. I write the expected values as 13 - 3 * round before the target call and 10 - 3 * round after it. For D2 that means calls 1 to 37 leave 10 and call 38 gives 7, then calls 39 to 75 leave 7 and call 76 gives 4. If a die did not restart after repairing, either call 39 would already change the damage or call 76 would leave it at 7, and the round-two check would fail with its target and round in the message. The round variable is only used inside plain loops, not in a nested lambda, so it need not be effectively final.

After the second repair the count has restarted again, so the undamaged case starts cleanly. I set damage to 0, run target minus one calls, make the target call and expect 0 after both. The expected value follows from the held-tick test, which already expects a D2 stack to stay at damage 0 across 2400 ticks. Those ticks pass its target of 38 many times.

Order does not matter here either. `Map.of` still gives no fixed iteration order, and every round begins with `restart`, so leftover counts from another die or from the other test cannot shift the result. Each die presumably keeps its own count, since the existing test already relies on that when it shares one stack across all seven. The first player from the server list is used exactly as in the other player tests, so the same requirement of a running server with a player applies.

The file header says the tests drive the die procedures directly. I extend that sentence to name the repeated repair and the zero-damage floor, so the summary matches what the file now covers. The existing test's comment about every entry sharing the level, player and stack stays true and moves next to the helper call. The restart comment moves onto the `restart` helper. No assertion is dropped or loosened, and no existing expected value changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check the registered ids, the tab's title, icon and
- * listing order, and drive the die procedures directly. All tests share one loaded game: load runs
+ * listing order, and drive the die procedures directly, checking that each die repairs again on
+ * every later target call and leaves an undamaged stack at zero. All tests share one loaded game: load runs
  * before any of them, and the player tests take the first player from the running server's list,
  * so a server with at least one player must exist when they run.
  */
@@ -39,6 +40,28 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpgcraft", path));
+	}
+
+	/**
+	 * Maps each die's target, the number of calls after which its procedure acts (38, 75, 150,
+	 * 300, 600, 1200, 2400), to one call of that procedure on the given level, player and stack.
+	 */
+	private static Map<Integer, Runnable> dice(LevelAccessor level, ServerPlayer player, ItemStack stack) {
+		return Map.of(38, () -> D2ItemInHandTickProcedure.execute(level, player, stack), 75, () -> D4ItemInHandTickProcedure.execute(level, player, stack),
+				150, () -> D6ItemInHandTickProcedure.execute(level, player, stack), 300, () -> D8ItemInHandTickProcedure.execute(level, player, stack), 600, () -> D10ItemInHandTickProcedure.execute(level, player, stack),
+				1200, () -> D12ItemInHandTickProcedure.execute(level, player, stack), 2400, () -> D20ItemInHandTickProcedure.execute(level, player, stack));
+	}
+
+	/**
+	 * Runs a die up to its target with a cooldown on the tool during the target call, which is
+	 * expected to restart the die's count instead of repairing; the cooldown is cleared right after.
+	 */
+	private static void restart(ServerPlayer player, Item tool, int target, Runnable die) {
+		for (int call = 1; call < target; call++)
+			die.run();
+		player.m_36335_().m_41524_(tool, 1);
+		die.run();
+		player.m_36335_().m_41518_();
 	}
 
 	@Test
@@ -87,21 +110,12 @@
 		LevelAccessor level = player.f_19853_;
 		Item tool = new Item(new Item.Properties().m_41503_(100));
 		ItemStack stack = new ItemStack(tool);
-		// Each key is the number of calls after which that die's procedure acts (38, 75, 150, 300,
-		// 600, 1200, 2400); every entry shares the same level, player and stack.
-		Map<Integer, Runnable> dice = Map.of(38, () -> D2ItemInHandTickProcedure.execute(level, player, stack), 75, () -> D4ItemInHandTickProcedure.execute(level, player, stack),
-				150, () -> D6ItemInHandTickProcedure.execute(level, player, stack), 300, () -> D8ItemInHandTickProcedure.execute(level, player, stack), 600, () -> D10ItemInHandTickProcedure.execute(level, player, stack),
-				1200, () -> D12ItemInHandTickProcedure.execute(level, player, stack), 2400, () -> D20ItemInHandTickProcedure.execute(level, player, stack));
+		// Every entry shares the same level, player and stack.
+		Map<Integer, Runnable> dice = dice(level, player, stack);
 		// Map.of gives no fixed order, so each round first runs its die up to the target under a
 		// cooldown to restart its count, making the rounds independent of one another.
 		dice.forEach((target, die) -> {
-			for (int call = 1; call < target; call++)
-				die.run();
-			// With a cooldown on the tool, the target call is expected to restart the count
-			// instead of repairing; the cooldown is cleared right after.
-			player.m_36335_().m_41524_(tool, 1);
-			die.run();
-			player.m_36335_().m_41518_();
+			restart(player, tool, target, die);
 			// Damage 10 makes the repair visible: target minus one calls leave it at 10, and the
 			// target call lowers it by three to 7.
 			stack.m_41721_(10);
@@ -112,4 +126,32 @@
 			assertEquals(7, stack.m_41773_(), "target " + target);
 		});
 	}
+
+	@Test
+	void eachDieRepairsAgainOnEveryLaterTargetCallAndLeavesAnUndamagedStackAtZero() {
+		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+		LevelAccessor level = player.f_19853_;
+		Item tool = new Item(new Item.Properties().m_41503_(100));
+		ItemStack stack = new ItemStack(tool);
+		dice(level, player, stack).forEach((target, die) -> {
+			restart(player, tool, target, die);
+			// Two full counts from damage 10: a repair must restart the count as a cooldown does,
+			// so each round's target call lowers the damage by three, 10 to 7 and then 7 to 4.
+			stack.m_41721_(10);
+			for (int round = 1; round <= 2; round++) {
+				for (int call = 1; call < target; call++)
+					die.run();
+				assertEquals(13 - 3 * round, stack.m_41773_(), "target " + target + " round " + round);
+				die.run();
+				assertEquals(10 - 3 * round, stack.m_41773_(), "target " + target + " round " + round);
+			}
+			// An undamaged stack stays at damage 0 through a full count, target call included.
+			stack.m_41721_(0);
+			for (int call = 1; call < target; call++)
+				die.run();
+			assertEquals(0, stack.m_41773_(), "target " + target);
+			die.run();
+			assertEquals(0, stack.m_41773_(), "target " + target);
+		});
+	}
 }
